The avatar upload feedback on the user info screen is too thin. When an upload fails, the user always sees the same generic "上传出错" toast, even when the upload result carries an error message. When the result has no error but also no image address, the loading view just closes and nothing else happens. The user should be told what went wrong in both cases.

The `UploadEvent` subscriber first closes the picker's loading view, then branches on the event. If the event is null or has a non-empty `error`, it shows the fixed toast "上传出错". If `url` is non-empty, it stores `event.id` as the head image, loads the url into the avatar view and submits. The third case has no branch of its own: an event with no error and an empty url. For that event the loading view disappears and nothing else happens. From the user's side, they picked a photo, saw a spinner, and then the old avatar is still there with no message. In the error case, the text in `event.error` is thrown away, although it is the only thing that could tell the user whether to retry or pick a different image.

I want to keep this inside the subscriber and a small private helper. I will not add a second subscription or touch the picker, because the upload result already arrives here and this screen is the one that knows what the upload was for. I will split the combined condition into explicit branches: null event, event with error, event without url, and success. Only the null case then shows the bare generic toast. The helper `showUploadError` builds the message. With no detail it shows exactly "上传出错", as today. With a detail it shows "上传出错: " followed by the detail. One helper keeps the three failure branches from repeating the toast call and keeps the prefix consistent. The missing-url case passes its own short detail, "未返回图片地址", so it reads as an upload failure and not as a silent no-op. The comment above the branch currently says that case does nothing beyond closing the loading view. That will no longer be true, so it has to be rewritten.

Some things stay exactly as they are. `dismissLoading` still runs first for every event. The success branch still sets `setHeadimg(event.id)`, loads `event.url` into the avatar view and calls `submitUserInfo`. None of the failure branches touch `postUserInfo` or submit anything, so a failed upload still cannot push a stale or empty head image. The location and `AlterUserInfoEvent` subscriptions are not involved.

Two examples make the change concrete. An event with `error` "timeout" shows "上传出错" today and will show "上传出错: timeout". An event with `error` null and `url` "" shows nothing today and will show "上传出错: 未返回图片地址". A null event shows "上传出错" in both cases. An event with `error` empty and `url` set to an address still saves and shows the avatar, with no toast from this subscriber.

A test should post each of these four shapes of `UploadEvent` on the bus. For each, it should check which toast text appears and whether `submitUserInfo` is reached. In particular, the empty-url case must produce a toast but no submit, and the error case must include the error text after the prefix.

@@ -168,12 +168,19 @@
                 .subscribe(event -> {
                     //图片上传结果
                     headImgPicker.dismissLoading();
-                    // A null event or one with an error shows a toast. An event with no error and
-                    // an empty url does nothing beyond closing the loading view.
-                    if (event == null || !TextUtils.isEmpty(event.error)) {
+                    // A null event shows the plain failure toast, and an event with an error shows
+                    // the same toast followed by the error text. An event with no error and an
+                    // empty url also shows a failure toast, since no avatar can be saved from it.
+                    if (event == null) {
                         //上传出错
-                        ToastUtils.showToast(mContext, "上传出错");
-                    } else if (!TextUtils.isEmpty(event.url)){
+                        showUploadError(null);
+                    } else if (!TextUtils.isEmpty(event.error)) {
+                        //上传出错, 显示错误信息
+                        showUploadError(event.error);
+                    } else if (TextUtils.isEmpty(event.url)) {
+                        //未返回图片地址
+                        showUploadError("未返回图片地址");
+                    } else {
                         //上传成功, 保存上传
                         postUserInfo.setHeadimg(event.id);
                         // The headimg field takes the upload id, while the image view loads the
@@ -206,6 +213,17 @@
 
 
 
+    /**
+     * Shows the upload failure toast, followed by the given detail when there is one.
+     */
+    private void showUploadError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(mContext, "上传出错");
+        } else {
+            ToastUtils.showToast(mContext, "上传出错: " + detail);
+        }
+    }
+
     private void initHeadImgPicker() {
         headImgPicker = new PhotoPickDialog(mContext,  R.style.BottomDialog, "headimg");
     }
